An assignment can bind only one name. When the right side of an assignment is itself an assignment, as in a = b = source, evaluation fails, so users who want one source under two names must write it twice. Let assignments chain to any depth: every name gets its own stream from the rightmost source, labelled with that name, and evaluation returns the leftmost name. The chain reports its source's type. If a link fails, repeats a name or has a different type, log it, register none of the names and return null. Single assignments must behave as they do today.

Today an AssignExpr is one name on the left and one source on the right. The eval method reads the name from the VariableDecl, calls createStream on the same node, labels the resulting Stream and registers it under that name. Nothing in it looks at whether the right side is another assignment, so a second name has no way in.

The node structure already allows the nesting. The two-argument constructor takes any Expr as its right side, so an AssignExpr whose right side is an AssignExpr can be built without complaint. It is also given the type STREAM whatever it is handed. The trouble only appears at evaluation, where createStream switches on that type and, as its comment says, a mismatched right child is logged and gives null.

Take a = b = p, where p is a parameter expression. Under the present lines the outer node has type STREAM and its right child is the inner assignment, which is not what the STREAM case expects. createStream returns null, eval logs "Cannot create variable ---> a" and returns null. Neither a nor b is registered, although both halves of the input make sense on their own.

With the new code the same input becomes a chain of two links. The second link is the source, because its right side is p and not an assignment. The loop builds one stream for a and another for b, both by calling createStream on that second link, and labels each with its own name. Then it registers a, then b, and returns a.

The obvious shortcut is to call eval recursively on the inner assignment and reuse the stream it made. That does not fit, for two reasons. First, eval hands back a name and not a Stream, so I would have to fetch the stream from the environment again. Second, a Stream carries its variable name through setVarName, so sharing one object between a and b would relabel b's stream as a. Separate streams keep each label true.

Recursion has another flaw: it registers the inner name before the outer one has been checked. If a then turned out to be bad, b would stay behind from an assignment that reported failure. I therefore prepare every stream first and only then call createVariable. A failure in any link returns before the first registration, which gives the all-or-nothing result I want.

The price of separate streams is that the source is evaluated once per name. I think that is right, since writing the assignment twice does the same work today. Evaluating a parameter or pattern probably just builds a fresh Stream each time, but that should be checked before this goes in, because a source with a side effect would run it twice for two names.

The type needs care. If the outer link kept STREAM by default, an outer assignment around a STRING one would claim the wrong type through getType. So the two-argument constructor takes the type of the nested assignment when the right side is one, and keeps STREAM as the default otherwise. For a = b = pattern, with the inner type STRING, the outer type is STREAM under the present lines and STRING under the new ones.

The type can still be changed after construction through setType, so a chain may end up with links that disagree. I do not want the source to win silently in that case, since the present code treats a mismatch between type and right side as an error. The loop compares each link with the source and logs both types when they differ. For a single assignment the link and the source are the same node, so the check can never fire.

A repeated name is the other case that only chains can produce. In a = a = p the second registration would land on the same name as the first, which is most likely a typing mistake. I keep the prepared streams in a LinkedHashMap keyed by name, so the duplicate is found with containsKey and logged. The same map keeps the links in order, so its first key is the leftmost name that eval must return.

The opening check also has to cover every link. Today it rejects a node whose expression type is not ASSIGN, with "Invalid expression found". An AssignExpr made with the empty constructor probably fails that check, and it could now sit in the middle of a chain. I walk the chain in a small helper that returns null on such a link, so eval logs the same message for it. The walk reads the first node before testing anything, so a null argument still ends in the same NullPointerException.

For a single assignment the order of work stays put: the declaration is evaluated, then the stream is created, then both are checked together, then the labels are set and the stream is registered. I deliberately leave createStream running even when the declaration has failed, because its own log lines may be what tells the user about a second problem. The failure message and the returned name stay the same as well.

Callers keep working with the String they get. Both LolcExpr and SchedExpr take the result of eval as one name, so for a chain they receive the leftmost one and the others are simply available in the environment. A scheduled chain would therefore probably act on its first name only. The grammar rule in the class comment has only a ParamExpr on the right, so the parser probably needs a matching rule before users can type a chain; the node should support it first.

Tests should pin down a chain of two and a chain of three names over a parameter, checking that each name has its own Stream object with its own variable name and that the leftmost name comes back. A chain over a pattern should report STRING. The failing cases are a repeated name, a link whose type was changed with setType, and a bad declaration in the last link; each must return null and leave no name registered. One plain assignment of each type guards the present behaviour.

@@ -2,10 +2,16 @@
  * Binds a variable name to a newly built Stream in the local environment. The left child (expr) is
  * a VariableDecl that yields the name. The right child (next) is a Parameter for STREAM
  * assignments or a PatternExpr for STRING ones, and createStream picks the evaluator from type.
- * eval labels the stream with the variable name and the environment's user name, registers it, and
- * returns the name; it logs and returns null if any step fails.
+ * The right child can also be another AssignExpr, which makes a chain (a = b = source). eval builds
+ * one stream per name, labels it with that name and the environment's user name, registers them
+ * all, and returns the leftmost name; if any step fails it logs, registers none and returns null.
  */
 package com.misatec.lolc.language.node.expr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.misatec.lolc.environment.LocalEnvironment;
 import com.misatec.lolc.event.Stream;
@@ -15,6 +21,8 @@
 /**
  * This will be a lolc node with both a left and right child. The left child is usually a VariableDecl
  * and on the right is either a parameter expression or a pattern. It "assigns" a variable.
+ * The right side may also be another AssignExpr; then every name in the chain is assigned a stream
+ * of its own, built from the rightmost source.
  * 
  * Absyn.Expr ::= VA:VariableDecl EQUALS P:ParamExpr {: RESULT = new AssignExpr(VA, P);  :};
  */
@@ -26,6 +34,7 @@
 	 * VariableDecl instead.
 	 */
 	private String name;
+	/** All links of a chain must have the same type; eval rejects a chain that mixes them. */
 	private LolcType.Type type;
 	
 	public AssignExpr() {
@@ -39,7 +48,12 @@
 		this.expr = variableDecl;
 		this.next = paramExpr;
 		this.name = null;
-		this.type = LolcType.Type.STREAM; // Stream is default
+		if (paramExpr instanceof AssignExpr) {
+			// a chain has the type of the assignment on its right
+			this.type = ((AssignExpr) paramExpr).getType();
+		} else {
+			this.type = LolcType.Type.STREAM; // Stream is default
+		}
 	}
 	
 	/**
@@ -63,41 +77,59 @@
 	
 	public static String eval(AssignExpr assignExpr) {
 		// the only valid expression for AssignExpr is the variable declaration on the left hand side
-		if (assignExpr.getExprType() != ExprType.ASSIGN) {
+		List<AssignExpr> chain = collectChain(assignExpr);
+		if (chain == null) {
 			LolcLog.err("Invalid expression found");
 			return null;
 		}
 		
-		// make sure the variable declaration is correct
-		String varName = VariableDecl.eval((VariableDecl)assignExpr.getExpr());
-		
-		// now create the stream based on the type of this assignment node
-		Stream newStream = createStream(assignExpr);
-		
-		
-		
-		// Both values are checked only after both evaluations, so createStream runs even when the
-		// declaration already failed.
-		if (varName == null || newStream == null) {
-			LolcLog.err("Cannot create variable ---> " + varName);
-			return null;
-		}
-		
-		// The names are set before createVariable, so the stored stream already carries them.
-		newStream.setVarName(varName);
-		newStream.setUserName(LocalEnvironment.getLocalEnv().getUserName());
-		
-		
-		
-		LocalEnvironment.getLocalEnv().createVariable(varName, newStream);
-		
-		return varName;
+		// Only the last link has a real source on its right. Every name needs its own stream,
+		// because a stream carries the name of its variable.
+		AssignExpr source = chain.get(chain.size() - 1);
+		Map<String, Stream> newStreams = new LinkedHashMap<String, Stream>();
+		for (AssignExpr link : chain) {
+			if (link.getType() != source.getType()) {
+				LolcLog.err("Cannot mix types " + link.getType() + " and " + source.getType());
+				return null;
+			}
+			
+			// make sure the variable declaration is correct
+			String varName = VariableDecl.eval((VariableDecl)link.getExpr());
+			
+			// now create the stream based on the type of the source
+			Stream newStream = createStream(source);
+			
+			// Both values are checked only after both evaluations, so createStream runs even when
+			// the declaration already failed.
+			if (varName == null || newStream == null) {
+				LolcLog.err("Cannot create variable ---> " + varName);
+				return null;
+			}
+			if (newStreams.containsKey(varName)) {
+				LolcLog.err("Variable assigned twice ---> " + varName);
+				return null;
+			}
+			
+			// The names are set before createVariable, so the stored stream already carries them.
+			newStream.setVarName(varName);
+			newStream.setUserName(LocalEnvironment.getLocalEnv().getUserName());
+			newStreams.put(varName, newStream);
+		}
+		
+		// Registration waits until every link has passed, so a bad chain leaves nothing behind.
+		for (Map.Entry<String, Stream> entry : newStreams.entrySet()) {
+			LocalEnvironment.getLocalEnv().createVariable(entry.getKey(), entry.getValue());
+		}
+		
+		// the map keeps the order of the chain, so the first key is the leftmost name
+		return newStreams.keySet().iterator().next();
 	}
 	
 	private static Stream createStream(AssignExpr assignExpr) {
 		Stream newStream = null;
 		// The switch uses the assignment type, not the class of the right child; a mismatched
-		// right child is logged and gives null.
+		// right child is logged and gives null. eval passes the last link of a chain, so the right
+		// child is never another assignment here.
 		switch(assignExpr.getType()) {
 		case STREAM:
 			// right side should be a ParameterExpression
@@ -128,6 +160,28 @@
 	}
 	
 
+	/**
+	 * Lists the assignments of a chain from left to right; a single assignment gives a list of one.
+	 * Returns null if any link is not marked as an assignment.
+	 */
+	private static List<AssignExpr> collectChain(AssignExpr assignExpr) {
+		List<AssignExpr> chain = new ArrayList<AssignExpr>();
+		AssignExpr link = assignExpr;
+		do {
+			if (link.getExprType() != ExprType.ASSIGN) {
+				return null;
+			}
+			chain.add(link);
+			if (link.getNextExpr() instanceof AssignExpr) {
+				link = (AssignExpr)link.getNextExpr();
+			} else {
+				link = null;
+			}
+		} while (link != null);
+		
+		return chain;
+	}
+
 	public String getName() {
 		return name;
 	}
